Adding a chat group or room that is already on the list puts a second row for the same id on screen. An add for a known id should instead bring the existing row up to date: it keeps its position, takes the new values supplied, and keeps stored values the add leaves out. New ids, and entries without an id, should still go to the end.

Today showForm treats every incoming map as new. For type "2" it calls dataModel.getHistory().add(map), for type "3" dataModel.getItems().add(map), and then it redraws. Nothing compares the incoming groupid or roomid with what the list already holds, so an add that arrives twice, or that arrives after a load has already brought the same group in, leaves two entries describing one conversation. The user sees a duplicate row, and any other code that looks an entry up by id and stops at the first hit would probably leave the second one stale.

Suppose the history list holds one entry with groupid "17", groupname "Ops" and introduction "On call", and showForm receives type "2", groupid "17", groupname "Operations" with no introduction. The present lines leave two entries, the old one and the new one. With the change the list still has one entry, in the same position, now named "Operations" and still introduced as "On call". If the incoming groupid is "18" instead, no entry matches and the map is appended, exactly as now.

I considered two simpler answers. Ignoring an add for a known id would avoid the duplicate but throw away a newer name. Swapping the stored map for the incoming one would lose any field that the add does not carry. Copying the non-null values across avoids both, so I merge. Groups and rooms differ only in which list and which key they use, so one private helper taking the list, the key name and the map serves both branches and keeps the rule identical for them. Its parameter is a Collection, because it only needs to iterate and add, and that calls for one more import.

An entry with a null or empty id needs care: TextUtils.equals treats two nulls as equal, so without a guard two unrelated entries lacking an id would be folded together. The helper therefore skips the search when the id is empty and simply appends. An empty string in some other field still counts as a supplied value and overwrites the stored one; only null is passed over. The incoming type value is copied along with the rest, which is consistent with an appended map that carries it too. One subtle difference is that after a merge the list does not hold the caller's map object, so later changes to that object do not reach the row. The title bar is still cleared and both types still redraw, while other types still do neither an add nor a redraw.

Tests should pin down that a repeated groupid and a repeated roomid each leave the list size unchanged, that position and omitted fields survive, and that a null value does not erase a stored one. They should also check that an unknown id goes to the end, that two entries without ids both remain, and that showGroups is called once per add in the merged case as well.

@@ -21,6 +21,7 @@
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,16 +52,37 @@
             return;
         }
         control.getTitleBar().clearItems();
-        // Type "2" adds a group and type "3" adds a room; any other type adds nothing and does not
-        // redraw.
+        // Type "2" adds a group and type "3" adds a room, or updates the one already listed under
+        // that id; any other type adds nothing and does not redraw.
         if (TextUtils.equals("2", map.get("type"))) {
-            dataModel.getHistory().add(map);
+            addOrMerge(dataModel.getHistory(), "groupid", map);
             view.showGroups(dataModel.getFavorites(), dataModel.getGroups());
         }
         else if (TextUtils.equals("3", map.get("type"))) {
-            dataModel.getItems().add(map);
+            addOrMerge(dataModel.getItems(), "roomid", map);
             view.showGroups(dataModel.getFavorites(), dataModel.getGroups());
         }
+    }
+
+    /**
+     * Appends the entry, or copies its non-null values into the first entry that already has the
+     * same id, which keeps its position. An entry without an id is always appended.
+     */
+    private void addOrMerge(Collection<Map<String, String>> entries, String idKey, Map<String, String> map) {
+        String id = map.get(idKey);
+        if (!TextUtils.isEmpty(id)) {
+            for (Map<String, String> item : entries) {
+                if (TextUtils.equals(item.get(idKey), id)) {
+                    for (Map.Entry<String, String> field : map.entrySet()) {
+                        if (field.getValue() != null) {
+                            item.put(field.getKey(), field.getValue());
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        entries.add(map);
     }
 
     @Override
